After the user continues, the cut-out is decoded and written as a PNG on the UI thread, so the screen can freeze just when the result arrives. A result that cannot be decoded or saved has no handling of its own and can bring the app down. A late result also opens the edit screen even if the user has already gone back.

Saving should leave the screen responsive, with the loading view up until it is done. A failed save should show the existing failure tip and allow another try. Once this screen is gone, nothing more should open or appear.

The success path does all its work inside one runOnUiThread block. It decodes the downloaded result with path2Bitmap, passes the bitmap to saveBitmapPNG, and only then hides the loading view, starts EditActivity and finishes. The download itself is kept off the main thread, but the two steps after it are put back on it. Decoding a photo and compressing it as PNG are slow for a large image, so the loading view probably stops moving and taps go unanswered exactly when the user expects to move on.

The same block assumes that both steps succeed. There is no try around them, so anything they throw lands on the main thread and ends the app. A result path that points to a damaged file is the obvious case: the decoder probably returns no bitmap, and saving nothing probably throws. Yet a failure tip already exists in onError, with wording that suits this case, and the user simply never reaches it from here.

The third problem is timing. The class comment says that the user can go back, and nothing in either callback asks whether they have. Closing an activity does not stop a worker thread, so onSuccess still arrives later and still calls EditActivity.start. The user has left, and an edit screen appears on top of whatever they are doing now. In onError the same gap means an error tip aimed at a closed screen, and showing a dialog-like view there can fail in its own right.

All three come from the same place, the handling of the outcome, so I treat them together. The callbacks become thin, and two private functions take over: saveResult does the slow part and then opens EditActivity, and showFailure holds the hide, tip and reset steps that onError performs inline today. Sharing showFailure matters because a failed save should leave the screen in the same state as a failed download, with the loading view gone and the button usable again.

I considered only moving the decode and save lines above runOnUiThread within onSuccess. That would work if the callback always comes on a worker thread, but I do not know that it does; the downloader may well post its callbacks to the main thread, and then nothing would improve. Starting a thread explicitly costs little next to the save itself and makes the behaviour independent of how the downloader calls back. The file already uses the thread function for the download, so this adds no new mechanism.

For the question of whether the screen is gone, I use the platform's own isFinishing and isDestroyed, combined in a small hasLeft property. A flag of my own set from the click handlers would miss the system back button and any other way of closing. The check happens twice on the success path. The first, before decoding, only saves wasted work and runs on the worker thread. The second, inside runOnUiThread, is the one that decides, because finishing also happens on that thread and so cannot slip in between the check and the start of EditActivity.

Take a user who taps continue, goes back after a second, and whose result "/cache/cut.png" arrives after three. With the present lines the file is decoded and saved on the main thread, and EditActivity opens over the previous screen. With the new lines saveResult sees that isFinishing or isDestroyed is true and returns at once, so no PNG is written and nothing opens. If the user leaves during the write itself, the PNG does get written, but the second check still keeps EditActivity closed.

Now take a result "/cache/bad.png" that holds no readable image, with the user still waiting. If the save throws on it, as I expect, the present lines let the exception out on the main thread and the app stops. With the new lines the exception is caught and logged, resultPath is null, and showFailure hides the loading view and shows the tip "人像获取失败，请稍后重试~". The user can then tap again, because the visibility that serves as the in-progress flag is back to GONE.

That flag needs no change of its own, but its meaning widens slightly. The loading view stays visible until the save has an outcome, so a second tap during the save shows the same "正在处理，请勿重复操作~" toast as during the download. The comment there speaks of the download only and should mention the save. The comment above the worker thread also becomes false, since onSuccess no longer goes straight to the UI thread, and the class comment needs the same correction.

For a normal run the sequence on the UI thread stays as it is: hideLoading, EditActivity.start with the model and the saved path, the loading view set to GONE, then finish. PhotographActivity starts this screen through startActivity and is not affected, as neither the extras nor the public model property change. One difference is worth knowing: if the system destroys and recreates the activity during a download, the old instance now drops its result, and the user has to tap continue again. I find that better than a dead instance opening screens.

Two points still have to be checked outside this class. saveBitmapPNG must not rely on the main thread, for instance by showing a toast, which is unlikely for a helper that returns a path. It may also swallow its own errors and return some path regardless; in that case a failed write would still reach EditActivity as it does today. I catch Exception and not Throwable, so running out of memory on a huge bitmap still ends the app, which I prefer to carrying on in that state.

A test should pin down the order of events more than the pictures. A good result with the screen open should start EditActivity once with the path that the save returns, and finish the screen. A result arriving after finish should start nothing and write no PNG, and an error arriving after finish should show no tip. A save that throws should leave the screen open, the tip shown and the loading view GONE. It is also worth asserting that saveBitmapPNG is called away from the main thread even when the listener itself is invoked on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo at the intent's "path" under a top bar titled from the IdPhotoModel extra, and
  * lets the user go back or continue. Continuing checks the network, shows the loading view and has
- * ImageDownloader process the path on a worker thread. Both download callbacks switch back to the
- * UI thread. On success, the result is saved as a PNG and passed with the model to EditActivity,
- * and this screen closes. On error, an error tip is shown and the user stays here.
+ * ImageDownloader process the path on a worker thread. On success, the result is saved as a PNG,
+ * also on a worker thread, and passed with the model to EditActivity, and this screen closes. If
+ * the download or the save fails, an error tip is shown and the user stays here. An outcome that
+ * arrives after this screen has been closed is dropped.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
@@ -24,6 +25,10 @@
 
 class SuccessActivity : AdActivity() {
     lateinit var model: IdPhotoModel
+
+    // True once this screen is closing or gone. A late outcome must not open or show anything then.
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun init() {
         // The model must arrive under the "IdPhotoModel" key, and the image path under "path".
@@ -57,6 +62,52 @@
     }
 
     /**
+     * Must be called on the UI thread. Hiding the loading view lets the user try again.
+     */
+    private fun showFailure() {
+        if (hasLeft) {
+            return
+        }
+        hideLoading()
+        showErrorTip(
+            topBar,
+            "人像获取失败，请稍后重试~"
+        )
+        loding.visibility = View.GONE
+    }
+
+    /**
+     * Must be called on a worker thread, because decoding the downloaded result and writing it as
+     * a PNG under the app's image path is slow. The returned file path is what EditActivity
+     * receives.
+     */
+    private fun saveResult(result: String) {
+        if (hasLeft) {
+            return
+        }
+        val resultPath = try {
+            ImageUtils.saveBitmapPNG(
+                mContext,
+                ImageUtils.path2Bitmap(result),
+                App.getContext().getImagePath()
+            )
+        } catch (e: Exception) {
+            Log.e("aaa", "save failed", e)
+            null
+        }
+        runOnUiThread {
+            if (resultPath == null) {
+                showFailure()
+            } else if (!hasLeft) {
+                hideLoading()
+                EditActivity.start(mContext, model, resultPath)
+                loding.visibility = View.GONE
+                finish()
+            }
+        }
+    }
+
+    /**
      * The network check runs first so that no thread is started while offline.
      */
     private fun next(path: String) {
@@ -65,45 +116,29 @@
             return
         }
         // The loading view's visibility doubles as the in-progress flag, so a second tap while the
-        // download is running only shows a toast.
+        // download or the save is running only shows a toast.
         if (loding.visibility == View.VISIBLE) {
             Toast.makeText(this, "正在处理，请勿重复操作~", Toast.LENGTH_SHORT).show()
             return
         }
 
         loding.visibility = View.VISIBLE
-        // The download is started off the main thread. Each callback uses runOnUiThread because it
-        // touches views.
+        // The download is started off the main thread. onError uses runOnUiThread because it
+        // touches views, while onSuccess still has a PNG to write and stays off the UI thread.
         thread {
             ImageDownloader.download(object : LoadListener {
                 override fun onError(msg: String) {
                     super.onError(msg)
                     runOnUiThread {
                         Log.i("aaa", "name " + Thread.currentThread().name)
-                        hideLoading()
-                        showErrorTip(
-                            topBar,
-                            "人像获取失败，请稍后重试~"
-                        )
-
-                        loding.visibility = View.GONE
+                        showFailure()
                     }
                 }
 
                 override fun onSuccess(result: String) {
-                    runOnUiThread {
-                        // The downloaded result is decoded to a bitmap and written as a PNG under
-                        // the app's image path. The returned file path is what EditActivity
-                        // receives.
-                        val resultPath = ImageUtils.saveBitmapPNG(
-                            mContext,
-                            ImageUtils.path2Bitmap(result),
-                            App.getContext().getImagePath()
-                        )
-                        hideLoading()
-                        EditActivity.start(mContext, model, resultPath)
-                        loding.visibility = View.GONE
-                        finish()
+                    // A thread of its own, so that the save never depends on the calling thread.
+                    thread {
+                        saveResult(result)
                     }
                 }
 
